The RSA encryption helper only works with the one key pair stored in the native key store under two fixed names. Any other RSA key pair cannot use it, whether it belongs to a second backend or is a test key held as Base64 text. Each new case would need a near copy of the class that differs only in where the keys come from. The existing registration must keep its current behaviour. It should also be possible to point the helper at other key-store names, or to hand it the Base64 key text directly, without changing how encryption, decryption, block slicing or error handling work.

Today `encrypt` and `decrypt` each build their key inline. `encrypt` passes `keyBytes("RSA_PUBLIC_KEY")` into an `X509EncodedKeySpec` and `generatePublic`. `decrypt` passes `keyBytes("RSA_PRIVATE_KEY")` into a `PKCS8EncodedKeySpec` and `generatePrivate`. `keyBytes` is static and does one thing: it asks `KeyStoreJni.getInstance().getAuthKey(name)` for a value and Base64-decodes it. The names are string literals inside the two methods and the class has no state, so every instance is the same tool bound to the same pair. The cipher work itself, `blockSize` and `doFinal`, depends only on the `Key` it receives. That means only key selection is hard-wired.

The application registers this tool as `new RsaTool()` under "RSA". That call has to keep fetching exactly the same two names. So the no-argument constructor stays and delegates to the two original names, which I keep as private constants so the literals appear only once. On top of that I want two other ways in. A public two-string constructor takes other key-store names. A static factory `fromKeys` takes the Base64 key text itself, X.509 for the public key and PKCS#8 for the private one, which is the same format the key store already returns. The factory is needed because both variants would otherwise be a constructor taking two strings.

Internally I store two source strings plus a flag `fromKeyStore`. One private three-argument constructor sets all three fields, and the public constructor and the factory both route through it. I considered a small interface for fetching key text, but it would add a type and an indirection for only two cases. A boolean and two strings keep the class as flat as it is now. The fields are final, so an instance cannot switch sources after it is built.

`keyBytes` becomes an instance method that branches on the flag. In key-store mode it makes the same `Base64.decode(KeyStoreJni.getInstance().getAuthKey(source), Base64.DEFAULT)` call as today. In literal mode it decodes the source string directly. I deliberately keep the key-store branch as its own return of that exact expression, rather than assigning `getAuthKey`'s result to a local. `Base64.decode` accepts either a `String` or a `byte[]`, and keeping the call in its existing form avoids any assumption about which one that method returns.

Next to it I add `publicKey()` and `privateKey()`, which wrap the `KeyFactory` calls that now sit inline in `encrypt` and `decrypt`. Each of those methods then starts with a single `Key key = publicKey();` or `Key key = privateKey();`. Both helpers declare `GeneralSecurityException`, so the existing catch blocks still turn an invalid key spec into a printed stack trace and `null`, exactly as now. The comments next to those lines, the 1024-bit example, the 11 bytes of PKCS#1 padding and the Base64 decode before slicing, all remain true and stay untouched.

The file header and the class Javadoc both state that keys come from `KeyStoreJni` under `RSA_PUBLIC_KEY` and `RSA_PRIVATE_KEY`. Once other sources exist, that is only the default. I reword both to say so while keeping the rest of their description, block slicing and null on cipher failure, as it is. The comment in `keyBytes` also has to cover both modes.

Edge cases. Malformed Base64 in literal mode makes `Base64.decode` throw `IllegalArgumentException`. That is not a `GeneralSecurityException`, so it escapes `encrypt` and `decrypt`, just as a malformed key-store value escapes today. I leave that the same in both modes rather than change which errors become `null`. A null source is not guarded either. The new constructors are for callers who know what they pass, and a guard would be an unrelated change. A tool built with only a valid public key still encrypts. Its decrypt fails only when the private key is built, and that happens per call, as today.

Two examples. With `new RsaTool()` on a 1024-bit key pair, nothing changes. `RSA_PUBLIC_KEY` is looked up, `blockSize` is 128, a 200-byte plaintext is cut into 117 and 83 bytes, and the result is 256 bytes of ciphertext, Base64-encoded. With `RsaTool.fromKeys(pub, priv)` holding a 2048-bit pair, `blockSize` is 256 and slices are 245 bytes. A 300-byte input becomes slices of 245 and 55, giving 512 bytes of ciphertext before Base64. Decrypting that text with the same tool cuts it into two 256-byte blocks and returns the original 300 bytes. Today the second case is impossible without putting the keys into the key store under the two fixed names.

A test should generate a `KeyPairGenerator` pair, Base64 both encodings and build a tool with `fromKeys`. It should round-trip inputs of 0 bytes, exactly one slice, and one byte over a slice, and check that the empty input comes back empty. It should check that a tool given a mismatched private key returns `null` from `decrypt`. It should also check that the default constructor still asks the key store for `RSA_PUBLIC_KEY` and `RSA_PRIVATE_KEY`, with a stubbed `KeyStoreJni` if that is practical on the JVM.

@@ -1,6 +1,8 @@
 /*
- * Implements Encryption with RSA using keys fetched by name from KeyStoreJni. Each call rebuilds
- * its key from Base64, derives the modulus size in bytes, and passes the input to doFinal. doFinal
+ * Implements Encryption with RSA. By default the keys are fetched by name (RSA_PUBLIC_KEY and
+ * RSA_PRIVATE_KEY) from KeyStoreJni; other names, or the Base64 key text itself, can be given
+ * instead. Each call rebuilds its key from Base64, derives the modulus size in bytes, and passes
+ * the input to doFinal. doFinal
  * runs the cipher over consecutive slices and joins the outputs. Encryption slices at the modulus
  * size minus padding and decryption at the full modulus size, so each ciphertext block from
  * encrypt is one input slice for decrypt.
@@ -23,18 +25,47 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA/ECB/PKCS1Padding, processed block by block: encrypt uses the public key (KeyStoreJni
- * RSA_PUBLIC_KEY, Base64 of X.509) and returns Base64; decrypt takes Base64 and uses the private key
- * (RSA_PRIVATE_KEY, Base64 of PKCS#8). Cipher failures return null, like AesTool.
+ * RSA/ECB/PKCS1Padding, processed block by block: encrypt uses the public key (Base64 of X.509) and
+ * returns Base64; decrypt takes Base64 and uses the private key (Base64 of PKCS#8). The keys come
+ * from KeyStoreJni under RSA_PUBLIC_KEY and RSA_PRIVATE_KEY unless other names or the key text
+ * itself are given. Cipher failures return null, like AesTool.
  */
 public class RsaTool implements Encryption {
+
+    private static final String DEFAULT_PUBLIC_KEY_NAME = "RSA_PUBLIC_KEY";
+    private static final String DEFAULT_PRIVATE_KEY_NAME = "RSA_PRIVATE_KEY";
+
+    // Either the KeyStoreJni names of the keys or, when fromKeyStore is false, the Base64 key text.
+    private final String publicKeySource;
+    private final String privateKeySource;
+    private final boolean fromKeyStore;
+
+    public RsaTool() {
+        this(DEFAULT_PUBLIC_KEY_NAME, DEFAULT_PRIVATE_KEY_NAME);
+    }
+
+    /** Uses the keys that KeyStoreJni holds under the given names. */
+    public RsaTool(String publicKeyName, String privateKeyName) {
+        this(publicKeyName, privateKeyName, true);
+    }
+
+    private RsaTool(String publicKeySource, String privateKeySource, boolean fromKeyStore) {
+        this.publicKeySource = publicKeySource;
+        this.privateKeySource = privateKeySource;
+        this.fromKeyStore = fromKeyStore;
+    }
+
+    /** Uses Base64 key text directly: X.509 for the public key, PKCS#8 for the private key. */
+    public static RsaTool fromKeys(String publicKeyBase64, String privateKeyBase64) {
+        return new RsaTool(publicKeyBase64, privateKeyBase64, false);
+    }
 
     @Override
     public byte[] encrypt(byte[] bytes) {
         try {
             // Example with a 1024-bit key: blockSize is 128, so plaintext is cut into 117-byte
             // slices and each slice yields 128 bytes of ciphertext.
-            Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes("RSA_PUBLIC_KEY")));
+            Key key = publicKey();
             // PKCS#1 v1.5 padding takes 11 bytes of each block
             return Base64.encode(doFinal(Cipher.ENCRYPT_MODE, key, bytes, blockSize(key) - 11), Base64.DEFAULT);
         } catch (GeneralSecurityException e) {
@@ -46,7 +77,7 @@
     @Override
     public byte[] decrypt(byte[] bytes) {
         try {
-            Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes("RSA_PRIVATE_KEY")));
+            Key key = privateKey();
             // The Base64 text is decoded first, then cut into full modulus-size blocks; any cipher
             // error is caught below and gives null.
             return doFinal(Cipher.DECRYPT_MODE, key, Base64.decode(bytes, Base64.DEFAULT), blockSize(key));
@@ -56,9 +87,21 @@
         }
     }
 
-    private static byte[] keyBytes(String name) {
-        // The named value from KeyStoreJni is Base64 text and is decoded to raw key bytes.
-        return Base64.decode(KeyStoreJni.getInstance().getAuthKey(name), Base64.DEFAULT);
+    private Key publicKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes(publicKeySource)));
+    }
+
+    private Key privateKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes(privateKeySource)));
+    }
+
+    private byte[] keyBytes(String source) {
+        // In key-store mode the source is a name whose value in KeyStoreJni is Base64 text;
+        // otherwise the source is that Base64 text itself. Either way it is decoded to raw key bytes.
+        if (fromKeyStore) {
+            return Base64.decode(KeyStoreJni.getInstance().getAuthKey(source), Base64.DEFAULT);
+        }
+        return Base64.decode(source, Base64.DEFAULT);
     }
 
     private static int blockSize(Key key) {
